The four meal reminder times are documented as "hour:minute" text such as "9:30", but nothing enforces that. Any string, including "25:00", "9.30" or one with stray spaces, is stored and handed back as if it were a usable time. Whatever later turns it into an alarm then has to cope with a value it cannot parse. A reminder time should only be stored when it is a real time of day, surrounding spaces should not count against it, and a malformed value already stored should read as "no time set" rather than be returned.

Today the four reminder getters, getBreakFastTime, getLunchTime, getSnacsTime and getDinnerTime, each return prefs(context).getString(key, null) as it is. The matching setters pass their argument straight to putString and apply(). The doc comment above the getters promises "hour:minute" strings, but that promise rests only on the good behaviour of every caller. The preferences layer is the one place all four values pass through, yet it neither checks them on the way in nor on the way out.

The cause is simple. The key holds free text, and the text carries a format that its readers depend on. A reminder has to be split into an hour and a minute before an alarm can be set, so the format is the real contract. A value such as "25:00" or "9:75" is well formed but not a time of day. "9.30" or "" is not even well formed. " 9:30" has the right digits but fails a strict split. All of these get stored today and come back unchanged.

I want to enforce the contract here rather than in each reader, because a reader can only report bad data, while the setter can stop it being stored at all. The getter can also shield readers from anything written before the check existed. So I check in both directions. One private isValidReminderTime decides what counts as a time, so the setters and getters cannot drift apart in what they accept.

Deciding what counts matters most. The doc example "9:30" shows an unpadded hour, and time pickers often build the string by joining the hour and minute numbers. That gives minutes like "21:5" as well. So I accept one or two digits on each side of a single colon, with the hour from 0 to 23 and the minute from 0 to 59. The colon must sit at index 1 or 2, and one or two characters must follow it. Every other character must be an ASCII digit, checked against '0' and '9'. I check that way rather than lean on Integer.parseInt, which would accept a leading sign. A second colon fails the digit loop, because only the first colon's index is skipped. Once the characters are known to be digits, parseInt on each part cannot throw.

For the setters, the question is what to do with a value that is refused. Throwing IllegalArgumentException would turn a slightly bad picker value into a crash in a settings screen. Storing it anyway is the current bug. So a refused value leaves the stored time as it was, and the setter reports the outcome. The four setters go from void to boolean: true when the time was stored or removed, false when it was refused. Existing callers use them as statements, and a statement call compiles the same against a boolean method, so nothing that compiles now stops compiling. null keeps its present meaning of removing the key. I write that with remove(key), which has the same effect as putString(key, null).

I trim before checking, so " 9:30 " is stored as "9:30". That way a stray space from a text field does not make a good time count as invalid. A value that is already clean is stored character for character, so the stored format does not change for any valid time a caller writes today. The empty string is not a time, so it is refused, not treated like null. Clearing a reminder still means passing null.

On the reading side, getReminderTime trims the stored string and returns it only if it passes the same check. Otherwise it returns null. That covers values written before this change, or written under these keys by any other code. Such a value now reads exactly as an absent key does. The reminder keys' getters return null in both cases, the same default they have always had. The settings screen shows the breakfast and dinner times with getBreakFastTime(...) + "" and getDinnerTime(...) + "", so for a corrupt value it now shows the same text it already shows for an unset one. That seems the right outcome.

Two examples show the difference. Calling setBreakfastTime(context, "25:00") today stores "25:00", and getBreakFastTime then returns "25:00". With the check in place, the call returns false, and getBreakFastTime returns whatever was there before, or null on a fresh install. Calling setLunchTime(context, " 7:45 ") today stores the padded string. Afterwards it stores "7:45" and returns true, and getLunchTime gives "7:45". If "9.30" is already on disk under dinner_reminder_time, getDinnerTime returns "9.30" today and null afterwards.

I keep the reading and writing helpers next to prefs(), since they are thin wrappers over it in the same spirit. The pure format check goes at the end of the class, away from the accessors. Each public reminder accessor shrinks to one line naming its key. That keeps the key strings visible at the accessor, as everywhere else in the class, so the getter and setter for a time still visibly share a key.

Several comments have to follow. The header says each getter returns its fixed default while its key is absent, and each setter commits its one key. That stays true, but it is no longer the whole story for the reminder times, so I add a sentence saying both directions check the "hour:minute" form. The getter doc now gives the ranges and says malformed text reads as null. The comment in setBreakfastTime about apply() and null still holds, and it moves to describe the refusal and the return value too. The master switch, the per-meal enabled flags and setLastTimeOfNotification are not touched.

A test should pin down the boundaries. It should accept "0:0", "00:00", "9:30", "23:59" and "21:5". It should refuse "24:00", "9:60", "", ":30", "9:", "123:4", "9:30:00", "+9:30", "9.30" and "9:3a". A refused set must leave the earlier value readable, and null must still remove the key. A clean valid input must be stored unchanged, and a padded one stored trimmed. A malformed value planted directly in the preferences must read back as null from every one of the four getters.

@@ -4,7 +4,8 @@
  * getter and a setter stay in step only when they use the same key and the same type. A few
  * getters read a key written by a differently named setter, and two getters read one key. Each
  * getter returns its fixed default while its key is absent, and each setter opens its own editor
- * and commits just its one key.
+ * and commits just its one key. The four reminder times are checked as "hour:minute" text both
+ * ways: a setter refuses any other value and a getter reads a stored malformed value as null.
  */
 package com.jalrorex.healthydiet.prefs;
 
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Reads a reminder time, giving null both while the key is absent and when the stored text,
+     * once trimmed, is not a valid "hour:minute" time, so a reader never gets a malformed value.
+     */
+    private static String getReminderTime(Context context, String key) {
+        String value = prefs(context).getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String time = value.trim();
+        return isValidReminderTime(time) ? time : null;
+    }
+
+    /**
+     * Stores a reminder time after trimming it, or removes the key for null. A value that is not
+     * a valid "hour:minute" time is refused: the stored time stays as it was and false is
+     * returned.
+     */
+    private static boolean setReminderTime(Context context, String key, String value) {
+        if (value == null) {
+            prefs(context).edit().remove(key).apply();
+            return true;
+        }
+        String time = value.trim();
+        if (!isValidReminderTime(time)) {
+            return false;
+        }
+        prefs(context).edit().putString(key, time).apply();
+        return true;
+    }
+
+    /**
      * Reads false on a fresh install, since the key is absent and false is the default.
      */
     public static boolean getIsAppPurchased(Context context) {
@@ -38,22 +70,23 @@
     }
 
     /**
-     * Reminder times are "hour:minute" strings, e.g. "9:30"; null until set.
+     * Reminder times are "hour:minute" strings, e.g. "9:30", with an hour from 0 to 23 and a
+     * minute from 0 to 59; null until set, and also null when the stored text is not such a time.
      */
     public static String getBreakFastTime(Context context) {
-        return prefs(context).getString("breakfast_reminder_time", null);
+        return getReminderTime(context, "breakfast_reminder_time");
     }
 
     public static String getLunchTime(Context context) {
-        return prefs(context).getString("lunch_reminder_time", null);
+        return getReminderTime(context, "lunch_reminder_time");
     }
 
     public static String getSnacsTime(Context context) {
-        return prefs(context).getString("snacs_reminder_time", null);
+        return getReminderTime(context, "snacs_reminder_time");
     }
 
     public static String getDinnerTime(Context context) {
-        return prefs(context).getString("dinner_reminder_time", null);
+        return getReminderTime(context, "dinner_reminder_time");
     }
 
     /**
@@ -296,23 +329,24 @@
         return prefs(context).getBoolean("is_set_up_done_dialog", false);
     }
 
-    public static void setBreakfastTime(Context context, String value) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getter called right after this sees the new time. Passing null removes the key, and
-        // getBreakFastTime returns null again.
-        prefs(context).edit().putString("breakfast_reminder_time", value).apply();
-    }
-
-    public static void setLunchTime(Context context, String value) {
-        prefs(context).edit().putString("lunch_reminder_time", value).apply();
-    }
-
-    public static void setSnacsTime(Context context, String value) {
-        prefs(context).edit().putString("snacs_reminder_time", value).apply();
-    }
-
-    public static void setDinnerTime(Context context, String value) {
-        prefs(context).edit().putString("dinner_reminder_time", value).apply();
+    public static boolean setBreakfastTime(Context context, String value) {
+        // A valid time is stored trimmed through apply(), which updates the in-memory values at
+        // once, so a getter called right after this sees the new time. Passing null removes the
+        // key, and getBreakFastTime returns null again. Any other text is refused: the old time
+        // stays and false is returned.
+        return setReminderTime(context, "breakfast_reminder_time", value);
+    }
+
+    public static boolean setLunchTime(Context context, String value) {
+        return setReminderTime(context, "lunch_reminder_time", value);
+    }
+
+    public static boolean setSnacsTime(Context context, String value) {
+        return setReminderTime(context, "snacs_reminder_time", value);
+    }
+
+    public static boolean setDinnerTime(Context context, String value) {
+        return setReminderTime(context, "dinner_reminder_time", value);
     }
 
     public static void setIsAllReminderEnabled(Context context, boolean value) {
@@ -484,4 +518,28 @@
         // getMeasureUnit returns "Kg" again.
         prefs(context).edit().putString("weight_measure_unit", value).apply();
     }
+
+    /**
+     * True when value is an "hour:minute" reminder time: one or two digits for an hour from 0 to
+     * 23, a colon, then one or two digits for a minute from 0 to 59, as in "9:30" or "21:5".
+     */
+    private static boolean isValidReminderTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        int colon = value.indexOf(':');
+        int minuteLength = value.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteLength < 1 || minuteLength > 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
 }
